The brace pass of RegexSanitizer does not follow what java.util.regex accepts. Valid patterns come back broken: "\P{L}" gets its brace escaped, and "\\{x}" keeps a brace that sits after an escaped backslash. Clauses the engine rejects, such as "a{,5}", "a{1,2,3}" or an unclosed "a{12", are left alone. No later pass repairs these, so the caller gets a pattern that still fails to compile. A brace should be kept only when Java treats it as a quantifier or as part of a \p, \P or \x escape, and escaped in every other case.

escapeBraces is the first repair step, and sanitize always runs it. Because of that, anything it gets wrong either turns a pattern that compiled into one that does not, or leaves a bad brace for later passes that are not built to handle braces in general. Those passes, per the header comment, only escape unmatched closing braces and wrap one-letter \p categories. A '{' that the first pass wrongly keeps or wrongly escapes therefore stays that way. I see four places where the first pass and the regex engine disagree.

The first is the negated property. The escape check only looks at 'p' and 'x' before the brace. "\P{L}" is a valid pattern, but its '{' falls through to clause scanning. 'L' is neither a digit nor a comma, so a backslash goes in and the result is "\P\{L}". That is no longer a valid \P escape. A correct input is made incorrect, and the following passes cannot undo it because they never turn "\{" back into "{".

The second is how backslashes are counted. The code treats a brace as escaped when the single character before it is a backslash. That is wrong for "\\{x}", whose characters are two backslashes, '{', 'x' and '}'. The two backslashes form one literal backslash, so the brace is unescaped and starts "{x}", which the engine refuses. The current code keeps the brace unchanged. The "\p{" check has the same flaw in reverse: in "\\p{x}" the backslash before 'p' is itself escaped, so the 'p' is an ordinary letter and "{x}" is just another bad clause. The check still treats it as a property escape.

The third is the shape of the clause. The scan stops at the first '}' after reading only digits and commas, and the only thing it escapes there is the empty "{}". So "{,5}", "{1,,2}" and "{1,2,3}" all survive, and Java rejects every one of them. The loop also uses Character.isDigit, which accepts non-ASCII digits the regex parser does not treat as numbers.

The fourth is a clause that never closes. When the scan reaches the end of the pattern without a stop character, the comment itself says the rest is copied after the brace unchanged, "as in a{12". That brace is the start of a quantifier with no end, and it gets no backslash.

For escaping I will count parity. A small helper walks back from a position while it sees backslashes and reports whether the count is odd. The kept-brace check becomes that test applied to the brace's own index. The property check also requires that the backslash at i - 2 is not itself escaped, and it accepts 'P' as well as 'p' and 'x'. Index 0 still gets caught by the check just before, and a brace at index 0 counts as unescaped anyway, so the order of the checks does not matter for correctness. Counting parity is better than adding another "two characters back" special case, because runs of three or four backslashes would need yet another case, while the count handles any length.

For clause shape I will add a second helper that checks the characters before the closing brace: one or more ASCII digits, then optionally one comma followed by any number of digits. That covers "n", "n," and "n,m". The '}' branch calls it with the clause length minus one, which excludes the brace itself. The empty clause has length zero and fails the test, so "{}" is escaped exactly as it is today without its own rule. I am leaving the scanning loop as it is. It still stops early on any other character, and those cases still take the existing non-digit branch. The new check only decides between keeping and escaping once a closing brace has been found.

I considered parsing the numbers and rejecting "{3,2}" as well. That adds integer parsing and overflow handling for a case where the pattern is simply wrong, not mis-escaped. After this change such a clause still reaches the later passes unchanged and may still fail, which is the same as today. I think that limit is acceptable and I am not trying to cover it.

The unterminated case is the easiest. After the scan, j is at or past the end of the pattern only when no stop character was hit. A nested brace always breaks with j inside the pattern, so this test does not overlap with the nested branch. When it holds, a backslash goes in before the brace, and the copying that already happens (brace, then the collected clause, then i jumps to the end) stays as it is. "a{12" becomes "a\{12", which compiles to a literal "{12" after 'a'.

Here are two inputs under the old and new lines. For "\P{L}", the current code writes "\P\{L}". The new code sees a 'P' at i - 1 and an unescaped backslash at i - 2, keeps the brace, and returns "\P{L}" unchanged. For "a{,5}", the scan collects ",5" and then the brace. The old check only looks for a clause length of 1, so nothing is escaped and "a{,5}" goes through unchanged. The new helper sees a comma where a digit must come first and escapes it to "a\{,5}". The trailing '}' is a literal, as it already is after "a\{x}".

Parity in practice: "\\{x}" becomes "\\\{x}", which is a literal backslash, a literal brace and "x}". "\{x}" with one real backslash is still left alone, because one backslash is an odd count. "\\\{2}", with three backslashes, also keeps its brace. Escaped braces are kept exactly as before, and the only change is that an even run no longer counts as an escape.

Several comments have to change because they would otherwise be wrong. The header describes the first pass as escaping braces that do not form a quantifier, and it should also mention the \p, \P and \x escapes that are kept. The javadoc of escapeBraces should list the accepted forms, the unclosed case and the parity rule in place of "right after a backslash". The comment on the '}' branch and the comment on the end-of-pattern case describe the old behaviour and need new text.

Tests should cover each case in both directions. "\P{L}", "a{2}", "a{2,}", "a{2,3}" and "\{x}" must come back from escapeBraces unchanged. "a{,5}", "a{1,2,3}", "a{}", "a{12" and "\\{x}" must get exactly one new backslash before the brace. "\\p{x}" must be treated as a bad clause and not as a property. Run through sanitize, each repaired result should compile with flags 0, and a quantifier written with non-ASCII digits should come back escaped and compile.

@@ -1,9 +1,9 @@
 /*
  * Repairs a regular expression until java.util.regex can compile it. sanitize runs up to three
  * passes in order, each only if the previous result still fails to compile, and each works on the
- * previous result. The passes escape braces that do not form a quantifier, then escape unmatched
- * closing braces outside character classes, then wrap one-letter \p categories in braces. The last
- * result is returned even if it still does not compile.
+ * previous result. The passes escape braces that do not form a valid quantifier or a \p, \P or
+ * \x escape, then escape unmatched closing braces outside character classes, then wrap one-letter
+ * \p categories in braces. The last result is returned even if it still does not compile.
  */
 package app.core;
 
@@ -58,9 +58,11 @@
     }
 
     /**
-     * Escapes a '{' when it is the first or last character, or when it closes at once as "{}". It
-     * is also escaped when another '{' comes before its closing brace, or when anything other than
-     * a digit or comma appears inside. A brace right after a backslash is kept.
+     * Escapes a '{' when it is the first or last character, or when it never closes. It is also
+     * escaped when another '{' comes before its closing brace, or when its inside is not one of
+     * the forms "n", "n," or "n,m" with ASCII digits, so "{}", "{,5}" and "{1,2,3}" are escaped.
+     * A brace after an odd number of backslashes is kept, and so is the brace of an unescaped
+     * "\p{", "\P{" or "\x{".
      */
     private final static String escapeBraces(String pat) {
         if (StringUtils2.isEmpty(pat)) {
@@ -74,8 +76,9 @@
                 resultBuilder.append(c);
                 continue;
             }
-            // "\p{" and "\x{" are not quantifiers
-            if (i - 2 >= 0 && pat.charAt(i - 2) == '\\' && (pat.charAt(i - 1) == 'p' || pat.charAt(i - 1) == 'x')) {
+            // "\p{", "\P{" and "\x{" are not quantifiers, unless their backslash is itself escaped
+            if (i - 2 >= 0 && pat.charAt(i - 2) == '\\' && !isEscaped(pat, i - 2)
+                    && (pat.charAt(i - 1) == 'p' || pat.charAt(i - 1) == 'P' || pat.charAt(i - 1) == 'x')) {
                 resultBuilder.append(c);
                 continue;
             }
@@ -85,7 +88,8 @@
                 resultBuilder.append(c);
                 continue;
             }
-            if (pat.charAt(i - 1) == '\\') {
+            // Only an odd run of backslashes escapes the brace; after "\\" it is a plain brace.
+            if (isEscaped(pat, i)) {
                 resultBuilder.append(c);
                 continue;
             }
@@ -109,9 +113,10 @@
                     nestedBrace = true;
                     break;
                 }
-                // "{}" is escaped, while "{2,3}" is copied and i jumps past it.
+                // "{}", "{,5}" and "{1,2,3}" are escaped, while "{2,3}" is kept. Either way the
+                // clause is copied and i jumps past it.
                 if (next == '}') {
-                    if (argClauseBuilder.length() == 1) {
+                    if (!isQuantifierBody(argClauseBuilder, argClauseBuilder.length() - 1)) {
                         resultBuilder.append('\\');
                     }
                     break;
@@ -125,8 +130,11 @@
                 resultBuilder.append('\\');
                 break;
             }
-            // When no stop character is hit, j reaches the end and the rest of the pattern is
-            // copied after the brace unchanged, as in "a{12".
+            // When no stop character is hit, j reaches the end: the brace never closes, so it is
+            // escaped and the rest of the pattern is copied after it unchanged, as in "a{12".
+            if (j >= pat.length()) {
+                resultBuilder.append('\\');
+            }
             if (!nestedBrace) {
                 i = j;
             }
@@ -134,6 +142,42 @@
             resultBuilder.append(argClauseBuilder);
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * Tells whether the character at index pos is escaped, that is whether an odd number of
+     * backslashes stands right before it.
+     */
+    private static boolean isEscaped(String pat, int pos) {
+        int count = 0;
+        for (int k = pos - 1; k >= 0 && pat.charAt(k) == '\\'; k--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Tells whether the first len characters of clause form the inside of a quantifier that
+     * java.util.regex accepts: one or more ASCII digits, optionally followed by a comma and more
+     * ASCII digits.
+     */
+    private static boolean isQuantifierBody(CharSequence clause, int len) {
+        if (len <= 0 || clause.charAt(0) < '0' || clause.charAt(0) > '9') {
+            return false;
+        }
+        boolean comma = false;
+        for (int k = 1; k < len; k++) {
+            char ch = clause.charAt(k);
+            if (ch == ',') {
+                if (comma) {
+                    return false;
+                }
+                comma = true;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
